The coupon picker for a course order keeps its own record of the chosen coupon, and that record starts empty even when a coupon in the incoming list is already marked as chosen. This can happen, for example, when the picker is opened again for the same order. If the user then taps a different coupon, both rows show "已选择", but only the new coupon is reported back. The rows and the reported selection should always agree. A coupon that arrives already marked should count as the current choice, and picking another coupon should unmark it.

The adapter tracks the user's choice in two places. The first is the `isSelect` flag on each bean in `mLists`, which is the same list handed to the base adapter. `convert` reads that flag to decide between "已选择" and "立即使用". The second is `mSelectLists`, a private list that goes to `SelectCouponCallBack.onUpdate`. The two are meant to describe the same selection. Today, though, `updateItem` uses `mSelectLists` to decide whether other flags need clearing: the loop that resets every `isSelect` runs only when `mSelectLists.size() > 0`.

`mSelectLists` starts out as a fresh empty `ArrayList`. The constructor only stores `context` and `data`, so flags already set on the beans when the adapter is built are never reflected in `mSelectLists`. The beans are mutated in place by `updateItem`, and the activity builds the adapter from a filtered list of the order's coupons. It is therefore likely that a coupon chosen earlier comes back with `isSelect` still true. Even if that doesn't happen today, the adapter should not depend on it.

Take a list of A and B, both with `useState` 1, where A arrives with `isSelect` true. `convert` draws A as "已选择". The user taps B. `item.isSelect` is false, and `mSelectLists.size()` is 0, so the clearing loop is skipped. B is added and flagged, and `onUpdate` receives [B]. After the redraw, A and B both read "已选择", and the screen contradicts what the callback reported. Tapping A then deselects A and clears `mSelectLists`, which empties the reported selection while B stays marked.

I want the flags in `mLists` to be the single source of truth, with `mSelectLists` always rebuilt from them. A small private helper does this. It clears `mSelectLists`, walks `mLists`, and keeps the first flagged coupon with `useState` 1 as the choice. It clears the flag on every other flagged bean, whether it is a second flagged coupon or one in a state that cannot be used. That keeps the "at most one" promise that the field comment makes. It also keeps the row labels honest, because only usable rows show the button at all.

The constructor calls this helper right after storing `data`. A preselected coupon then becomes the current choice from the start, and any extra or unusable flags are dropped before the first draw. `data` is `@Nullable` in the constructor, so the helper returns early when `mLists` is null. The adapter does not report this initial state through the callback, because `setSelectCouponCallBack` is only called after construction. The activity would not be listening yet anyway.

In `updateItem`, I stop branching on `mSelectLists`. After reading the tapped item and its current `isSelect`, the method clears every flag in `mLists`, skipping null entries because `convert` already allows for null items. If the tapped coupon was not selected, it sets that coupon's flag, then calls the helper to rebuild `mSelectLists`. The redraw and the callback stay exactly as they are, and so does the swallowed exception. `getItem(position)` is still the first thing that can fail on a bad position, so a bad position still changes nothing.

I considered a smaller fix: always run the existing clearing loop and leave the rest alone. That repairs the tap-B case, but it leaves `mSelectLists` out of step until the first tap. It also leaves the second path open, where tapping a preselected A calls `mSelectLists.clear()` on a list that never held A. Rebuilding from the flags removes the whole class of mismatch instead of one symptom.

Here are the new results for the same example. With A preselected, construction leaves `mSelectLists` as [A]. Tapping B clears A and B, flags B, and rebuilds to [B]. `onUpdate` gets [B], and only B reads "已选择". Tapping B again clears everything and leaves B unflagged, so the callback gets []. With nothing preselected, tapping A gives [A] and tapping B gives [B], the same as before.

There is one edge that callers could notice. `updateItem` is public, and calling it directly for a coupon whose `useState` is not 1 used to select it. Now the helper drops that flag and reports an empty list. The adapter's own click listener only calls `updateItem` for `useState` 1, so the in-app flow is unchanged. Flags on unusable coupons in the incoming data are also cleared at construction. That is intended, since those rows could never show the label.

The comments need updating to match. The field comment on `mSelectLists` currently explains the single-entry guarantee by "every add comes right after a clear", which stops being true. The example comment in `updateItem` and the class header should mention the preselected case. A test should build the adapter with A flagged and check that B is reported alone after a tap, with A's flag false. It should also check that two flagged usable coupons at construction leave only the first flagged, and that tapping a selected coupon reports an empty list.

@@ -4,7 +4,8 @@
  * useState 1 get the use button, which reads "已选择" when the item's isSelect is true; other states
  * get a disabled stamp. Tapping the button calls updateItem, which toggles isSelect in the shared
  * data list and keeps mSelectLists in step. It then redraws every row and passes the selection to
- * the registered SelectCouponCallBack.
+ * the registered SelectCouponCallBack. A usable coupon that already arrives marked in the data is
+ * taken as the current choice, so picking another coupon unmarks it.
  */
 package com.lordenor.geilitongxue.business.personal.adapter;
 
@@ -48,8 +49,8 @@
      */
     private List<OrderInfoBean.UserCouponVoListBean> mLists;
     /**
-     * Holds the chosen coupon or nothing. It never has more than one entry, because every add
-     * comes right after a clear whenever the list is not empty.
+     * Holds the chosen coupon or nothing. It is always rebuilt from the isSelect flags in mLists,
+     * which keep at most one usable coupon marked, so it never has more than one entry.
      */
     private List<OrderInfoBean.UserCouponVoListBean> mSelectLists = new ArrayList<>();
 
@@ -60,6 +61,8 @@
         super(R.layout.item_coupon_list, data);
         mContext = context;
         mLists = data;
+        // A coupon already marked in the data becomes the current choice.
+        syncSelectLists();
     }
 
     @Override
@@ -160,27 +163,27 @@
      * @param position
      */
     public void updateItem(int position) {
-        // Example: with nothing chosen, tapping A adds A and marks it. Tapping B then clears the
-        // list and every flag before adding B. Tapping B again empties the list, and the callback
-        // receives an empty list. Any exception, such as a bad position, is swallowed, and neither
-        // the redraw nor the callback runs.
+        // Example: with nothing chosen, tapping A marks A and the list holds A. Tapping B then
+        // clears every flag before marking B, also when A arrived already marked with the data.
+        // Tapping B again empties the list, and the callback receives an empty list. Any
+        // exception, such as a bad position, is swallowed, and neither the redraw nor the
+        // callback runs.
         try {
             OrderInfoBean.UserCouponVoListBean item = getItem(position);
             boolean isSelect = item.isSelect;
-            if (isSelect) {
-                mSelectLists.clear();
-                mLists.get(position).isSelect = false;
-            } else {
-                if (mSelectLists.size() > 0) {
-                    mSelectLists.clear();
-                    int len = mLists.size();
-                    for (int i = 0; i < len; i++) {
-                        mLists.get(i).isSelect = false;
-                    }
-                }
-                mSelectLists.add(item);
+            // Every flag is cleared, not only when mSelectLists holds something, so a coupon
+            // that came in marked cannot stay marked next to the new choice.
+            int len = mLists.size();
+            for (int i = 0; i < len; i++) {
+                OrderInfoBean.UserCouponVoListBean bean = mLists.get(i);
+                if (bean != null) {
+                    bean.isSelect = false;
+                }
+            }
+            if (!isSelect) {
                 mLists.get(position).isSelect = true;
             }
+            syncSelectLists();
             // The whole list is redrawn because the previously chosen row may be anywhere.
             notifyDataSetChanged();
             if (mSelectCouponCallBack != null) {
@@ -191,6 +194,30 @@
         }
     }
 
+    /**
+     * Rebuilds mSelectLists from the isSelect flags in mLists. Only the first usable coupon
+     * (useState 1) that is marked stays chosen; flags on later or unusable coupons are cleared,
+     * so the drawn rows and the reported list always agree.
+     */
+    private void syncSelectLists() {
+        mSelectLists.clear();
+        if (mLists == null) {
+            return;
+        }
+        int len = mLists.size();
+        for (int i = 0; i < len; i++) {
+            OrderInfoBean.UserCouponVoListBean bean = mLists.get(i);
+            if (bean == null || !bean.isSelect) {
+                continue;
+            }
+            if (bean.useState == 1 && mSelectLists.isEmpty()) {
+                mSelectLists.add(bean);
+            } else {
+                bean.isSelect = false;
+            }
+        }
+    }
+
     public void setSelectCouponCallBack(SelectCouponCallBack selectCouponCallBack) {
         mSelectCouponCallBack = selectCouponCallBack;
     }
